A caller of the socket wrapper cannot tell what happened to a message after handing it over. If the write queue is full, the message is dropped and only an error is logged; the caller learns nothing. A queued message gives no sign when it has actually gone out on the wire either. The socket already gets a sent notification for every packet, but it throws that away.

Senders such as the handshake or unlock logic should be able to learn, per message, whether it was queued at all. Optionally, they should also be told when it has left the write queue. Existing calls must behave exactly as they do today.

Today `sendMessage(String, Level)` logs the text at the given level and encodes it as UTF-8. It then calls `nioSocket.write(bytes)`. When that returns false because the write queue is full, it logs an error and returns normally, as a void method. The caller cannot distinguish a dropped message from a queued one. The two-argument and one-argument variants both return void, so a reply that matters is sent blind. An unlock confirmation is one example, and a `channelOccupied` followed by `close()` is another.

The wrapper's `SocketObserver` already implements `packetSent(NIOSocket socket, Object tag)`, but the body is empty. naga calls it once a packet's bytes have left its write queue and passes along whatever tag was given to the write. This is the natural hook for a delivery notification. The file never hands naga a tag, because it only uses the untagged `write(byte[])`.

I want two things. First, the caller learns synchronously whether the message was queued. Second, a caller that cares can register a per-message callback that runs when the bytes have gone out.

For the callback I add a small nested interface, `MessageSentCallback`, with `messageSent(JustSuiteSocket socket, String message)`. It passes the wrapper rather than the naga socket, just as `listen` does for the listener events. Callers never see `NIOSocket` through this path.

To connect a write to its callback, I use naga's tagged write, `write(byte[], Object)`, which comes from the library the file already depends on. The tag is a private holder, `PendingMessage`, that keeps the original string and the callback. In `packetSent` I check `tag instanceof PendingMessage` and invoke the callback with the stored message. A tag of any other kind, including the null naga presumably reports for untagged writes, does nothing, as before.

Extending `JustSuiteSocketListener` with a sent event is the alternative the code itself suggests, since `listen` already forwards three events. I reject it because that interface lives elsewhere and has several implementors, all of which would have to change. It would also give only one socket-wide event, with no way to tell which message it belongs to. A per-message callback carried in naga's own tag avoids both problems and touches only this class.

The new core method is `sendMessage(String message, Level level, MessageSentCallback callback)`, returning boolean. When `callback` is null it calls the plain `write(bytes)` exactly as today, so no tag is attached. When a callback is given it uses the tagged write. If the result is false, it logs the same "couldn't write message ... because queue is full." error as before. In both cases it returns the result. The existing `sendMessage(String, Level)` keeps its void signature and delegates with a null callback. `JustSuiteConnection`, which passes a `Level` variable, therefore compiles and behaves exactly as now. I also add `sendMessage(String, MessageSentCallback)` at TRACE level, mirroring the one-argument variant, which stays void.

The overloads `sendMessage(String, Level)` and `sendMessage(String, MessageSentCallback)` are ambiguous only for a literal `null` second argument. Existing callers pass either a single string or a typed `Level`, so nothing breaks.

There are several edge cases. A message that fails to queue returns false and never gets its callback, and the javadoc states this. A message still queued when the connection breaks also never gets one, because naga will not report it as sent. The callback runs from `packetSent`, so it runs on naga's event thread and only once `listen` has installed the observer. This holds for every socket the services build, since the connection classes call `listen` right after construction. Callbacks should be short and must not block. An exception thrown from one probably escapes into naga's event loop the same way a listener exception would today, so I leave that to the caller rather than swallowing it.

After `close()`, `closeAfterWrite` still drains the queue. The comment there about queued messages going out first stays true. Tagged messages in that queue probably still produce `packetSent` before the close, but I do not promise it in the docs. The class header comment describes `sendMessage` as only encoding and queuing, so I extend it to mention the queued/dropped result and the optional sent callback. The comment above the write call changes too, because the message is no longer lost with only a log line: false is now returned as well.

For example, take `socket.sendMessage("host tjc")`. Today it encodes eight bytes, writes them untagged, and `packetSent` later fires with a null tag and does nothing. After the change the path is identical, because the callback is null and the untagged write is kept. Now take `socket.sendMessage("ipv4 tjc", cb)` with room in the queue. It returns true, the tagged write carries a `PendingMessage`, and once the eight bytes plus the zero terminator have been written, `cb.messageSent(socket, "ipv4 tjc")` runs exactly once. With a full queue the same call logs the error, returns false and never calls `cb`.

A test should pin down several behaviours:
- the untagged path is still used without a callback;
- the boolean reflects the result of naga's `write`;
- a `packetSent` with a `PendingMessage` tag calls the callback once, with this wrapper and the original string rather than a re-decoded one;
- a null or foreign tag is ignored.

With a mocked `NIOSocket` returning false, a test should also check that no callback is ever invoked and that the error is logged.

@@ -2,8 +2,9 @@
  * Wraps a naga NIOSocket that reads and writes zero-delimited packets, so each received packet is
  * one message and each sent string becomes one packet. listen() passes open, break and receive
  * events to a JustSuiteSocketListener, with this wrapper in place of naga's socket. sendMessage
- * encodes the text as UTF-8 and queues the bytes, and close lets queued writes go out before the
- * socket closes.
+ * encodes the text as UTF-8 and queues the bytes; it can report whether the message was queued
+ * and, through an optional callback, when it has left the write queue. close lets queued writes
+ * go out before the socket closes.
  */
 package com.fensabex.justsuite;
 
@@ -21,6 +22,28 @@
 
 	final NIOSocket nioSocket; //TODO: make private again
 	final String name; //for debugging only
+	
+	/**
+	 * Told when a message given to sendMessage has left the write queue, i.e. its bytes (and
+	 * the terminating zero) were handed over for sending. Called on naga's event thread, and
+	 * only once listen has installed the observer. Implementations should return quickly.
+	 */
+	public interface MessageSentCallback {
+		void messageSent(JustSuiteSocket socket, String message);
+	}
+	
+	/**
+	 * Tag handed to naga with a write, so packetSent can find the message and its callback again.
+	 */
+	private static final class PendingMessage {
+		final String message;
+		final MessageSentCallback callback;
+		
+		PendingMessage(String message, MessageSentCallback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
 	
 	protected JustSuiteSocket(String name, NIOSocket socket) {
 		this.nioSocket = socket;
@@ -59,6 +82,11 @@
 
 			@Override
 			public void packetSent(NIOSocket socket, Object tag) {
+				// only writes made with a callback carry a PendingMessage tag
+				if (tag instanceof PendingMessage) {
+					PendingMessage pending = (PendingMessage) tag;
+					pending.callback.messageSent(JustSuiteSocket.this, pending.message);
+				}
 			}});
 	}
 	
@@ -66,15 +94,30 @@
 	 * level only controls how the outgoing text is logged.
 	 */
 	public final void sendMessage(String message, Level level) {
+		this.sendMessage(message, level, null);
+	}
+	
+	/**
+	 * level only controls how the outgoing text is logged. If callback is not null, it is called
+	 * once the message has left the write queue; it is never called for a message that could not
+	 * be queued or that is still queued when the connection breaks.
+	 * Returns false if the write queue was full and the message was dropped.
+	 */
+	public final boolean sendMessage(String message, Level level, MessageSentCallback callback) {
 		
 		try {
 			Logger.getRootLogger().log(level,"socket "+this.nioSocket.toString()+" sending '"+message+"'.");
 			
 			// write returns false when the write queue is full; the message is then lost, with
-			// only an error logged.
-			if (!this.nioSocket.write(message.getBytes("UTF-8"))) {
+			// an error logged and false returned. No callback is run for a lost message.
+			byte[] bytes = message.getBytes("UTF-8");
+			boolean queued = callback == null
+					? this.nioSocket.write(bytes)
+					: this.nioSocket.write(bytes, new PendingMessage(message, callback));
+			if (!queued) {
 				Logger.getRootLogger().error( "couldn't write message '"+message+"' because queue is full.");				
 			}
+			return queued;
 			
 		} catch (UnsupportedEncodingException e) {  
 			Logger.getRootLogger().fatal("could not get UTF-8 encoding while encoding message "+message);
@@ -84,6 +127,14 @@
 	
 	final public void sendMessage(String message) {
 		this.sendMessage(message, Level.TRACE);
+	}
+	
+	/**
+	 * Sends at TRACE level and tells callback once the message has left the write queue.
+	 * Returns false if the write queue was full and the message was dropped.
+	 */
+	final public boolean sendMessage(String message, MessageSentCallback callback) {
+		return this.sendMessage(message, Level.TRACE, callback);
 	}
 	
 	public final void close() {
